The detail page shows the case number only as a labelled line of text, and it offers no action for copying that number. People who need to quote it elsewhere may have to retype it. Long-pressing the number should copy just the number, without its label, and confirm this briefly.

When a case arrives, the callback stores it in mbean and writes the label 事件单号： joined to getCaseSerial() into tvNumber. That line does nothing beyond displaying the text, and the joined string is the only form in which the number is offered. A case number is what someone quotes when following up, so retyping a long one from the screen invites mistakes. SquareItemFragment builds an Intent for this page, and nothing about that launch has to change, since the new action lives entirely on the detail view.

I attach a long-press listener to tvNumber at the point where its text is set. Setting it up with the rest of the view would mean reading mbean later and handling the time before it is filled. Here the listener exists only once there is a number to copy, and it captures the same value that is displayed. I could instead make the text selectable, but then the user would have to trim the label by hand. A long press also suits a plain text line better than a tap, which could overwrite the clipboard by accident.

Take a case whose serial is 20180012. Today the line reads 事件单号：20180012 and the callback gives a long press nothing to do. Afterwards the line reads exactly the same, while a long press puts 20180012 on the clipboard and shows a short toast saying 事件单号已复制. If the callback runs again with serial 20180013, both the text and the listener are replaced, so the copied value follows the screen.

I convert the serial with String.valueOf, which matches what concatenation already does. A missing serial therefore still appears as null and would be copied as null; I leave that display question alone. The listener returns true so that the press is consumed. A test should pin down that the displayed text is unchanged, that the clipboard holds the serial without the label, and that a second delivery changes what is copied. Whether the layout already gives this view some long-press behaviour still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.zallatix.wmxt.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -270,7 +274,18 @@
                 return;
             }
             mbean = bean;
-            tvNumber.setText("事件单号："+bean.getCaseSerial());
+            final String serial = String.valueOf(bean.getCaseSerial());
+            tvNumber.setText("事件单号："+serial);
+            // A long press copies the bare number, without the label shown in front of it.
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("事件单号", serial));
+                    Toast.makeText(SquareDetailActivity.this, "事件单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvName.setText("反映信息："+bean.getRqstPerson());
             tvDate.setText("反映时间："+bean.getCreateTime());
             // Maps the numeric request type to its label; a code other than 10, 15, 20, 25, 30 or
